The temperature converter promises that any pair involving an unknown unit gives 0, but it does not keep that promise. Converting from an unrecognised unit into F or K goes through the Celsius fallback. The first leg yields 0, and the second leg turns that 0 °C into 32 or 273.15. Asking for an unknown unit on both sides returns the input unchanged. A caller that passes a bad or mismatched unit label therefore gets a plausible-looking number instead of the documented 0. Every pair with an unknown unit, including the same unknown unit twice, should return 0.

Convert tries a fixed sequence of branches. The first six handle direct pairs between Celsius and each of the other three unit strings. Then comes an identity branch for `unitFrom.equals(unitTo)`. Last comes a fallback for two units that are both not Celsius, which calls Convert twice: first to Celsius, then from Celsius. Anything that matches none of these leaves `doubleTo` at its initial 0.0, and that is the only way the documented "unknown unit returns 0" behaviour currently arises.

The fallback is where this breaks. Its condition only checks that neither side is the Celsius string. It never checks that both sides are units this strategy knows. Take an unknown unit "X" converted to F with value 10. No direct branch matches, the two strings differ, and neither is Celsius, so the fallback runs. The inner call Convert("X", C, 10) matches nothing: the fallback does not apply because its target is Celsius. So it returns 0. The outer call Convert(C, F, 0) then computes 9 × 0 / 5 + 32 = 32. The same path gives 273.15 for "X" to K, and 0 only for "X" to N, by coincidence. The reverse direction, F to "X", does return 0, because the second leg has an unknown target. The failure is one-sided.

The identity branch has the same gap. Convert("X", "X", 5) returns 5 because the check only compares the two strings. That contradicts the class comment, which says a pair with an unknown unit returns 0.

I could tighten each branch separately. I could add a known-unit condition to the fallback, and another to the identity check. But unknownness is a property of the inputs, not of any particular path through the method. The clearer fix is to decide it once, at the top of Convert. If either `unitFrom` or `unitTo` is not one of the C, F, K or N resource strings, return `doubleTo` (still 0.0) straight away. Every later branch can then assume both units are known. The fallback's two recursive legs are then always known pairs, so its inner call can no longer quietly yield 0 and be re-interpreted as 0 °C. The string comparisons live in a small private helper, `isKnownUnit`. It uses the same `context.getResources().getString(...)` lookups the method already uses, so localisation works exactly as it does now.

The early check also runs on the recursive calls, which is harmless because they always pass known units. It adds a few resource lookups per call, comparable to what the branch chain already does. I keep the rest of the branch chain and its formulas as they are. Only the comments that described the old gaps need updating. The method's Javadoc now states the rule for unknown units, including the same-unit case. The fallback's comment notes that both units are known by the time it runs.

Here are the values before and after. Convert("X", F, 10) goes from 32 to 0, and Convert("X", K, 10) goes from 273.15 to 0. Convert("X", "X", 5) goes from 5 to 0. Known pairs are untouched: F to K with 212 still yields 100 °C and then 373.15, and K to F with 273.15 still yields 0 °C and then 32, which are the values the existing strategy test checks. Same-unit conversions of known units, such as C to C, still return the input through the identity branch.

Callers in the converter activities only pass units taken from the strategy's own resources, so they should be unaffected. The visible change is for callers passing unrecognised labels, who now consistently get 0.

A test should pin down unknown-to-F and unknown-to-K returning 0, F-to-unknown still returning 0, the same unknown unit on both sides returning 0, and a known same-unit pair such as K to K still returning its input.

@@ -23,11 +23,16 @@
 
     /**
      * Pairs that involve Celsius are converted directly; two other units, such as F and K, go
-     * through Celsius. An unknown unit returns 0.
+     * through Celsius. If either unit is unknown the result is 0, even when both sides name the
+     * same unknown unit.
      */
     @Override
     public double Convert(String unitFrom, String unitTo, double doubleFrom) {
         double doubleTo = 0.0;
+        if (!isKnownUnit(unitFrom) || !isKnownUnit(unitTo)) {
+            // An unknown unit on either side gives 0 instead of reaching the branches below.
+            return doubleTo;
+        }
         if (unitFrom.equals(context.getResources().getString(R.string.temperatureunitc)) && unitTo.equals(context.getResources().getString(R.string.temperatureunitf))) {
             // For example, 100 °C gives 9 × 100 / 5 + 32 = 212 °F.
             doubleTo = 9 * doubleFrom / 5 + 32;
@@ -59,9 +64,20 @@
         }
         else if (!unitFrom.equals(context.getResources().getString(R.string.temperatureunitc)) && !unitTo.equals(context.getResources().getString(R.string.temperatureunitc)))
         {
-            // Two units other than Celsius, such as F and K, go through Celsius.
+            // Two known units other than Celsius, such as F and K, go through Celsius. Both legs
+            // are known pairs, so neither of them falls back to 0.
             doubleTo = Convert(context.getResources().getString(R.string.temperatureunitc), unitTo, Convert(unitFrom, context.getResources().getString(R.string.temperatureunitc), doubleFrom));
         }
         return doubleTo;
     }
+
+    /**
+     * Returns true if the unit is one of the C, F, K or N temperature units of this strategy.
+     */
+    private boolean isKnownUnit(String unit) {
+        return unit.equals(context.getResources().getString(R.string.temperatureunitc))
+                || unit.equals(context.getResources().getString(R.string.temperatureunitf))
+                || unit.equals(context.getResources().getString(R.string.temperatureunitk))
+                || unit.equals(context.getResources().getString(R.string.temperatureunitn));
+    }
 }
